The press, hover and focus case of the collector is longer than its logic warrants. Two interaction types that end a press repeat the same decrement in separate branches, and each of the three indication flags has its own compare, assign and mark-as-changed block. Make this case shorter and easier to check, with the same counts, the same final flags and the same refresh behaviour.

The fallback case does two simple things in a roundabout way. First it picks a counter from the type of `interaction`, through an `if`/`else if` chain whose first test is stored in `isPress`, a value read only once. `A.p_2` and `A.n_2` each have a branch, and both bodies are `pressCount.h--`. Then it compares `pressed`, `hovered` and `focused` with `D`, `E` and `F` in three identical blocks, each of which sets the mutable `changed` so that a later `if` can call `F0.f_2.n`. A reader has to compare all those branches to confirm that none of them differs in some small way.

The chain only tests the type of one value, so a `when (interaction)` fits it directly. `A.p_2` and `A.n_2` can share a branch because they are adjacent in the chain and do the same thing, so the order of the type tests stays as it is. I am adding an explicit `else -> Unit`, because today an interaction that matches no test leaves all three counters alone, and that should be stated rather than implied. A helper that takes a counter and a delta would save little here, since every branch is already a single increment or decrement.

For the flags, one condition can ask whether any of the three differs, and its body can assign all three and then call `F0.f_2.n`. That removes `changed` entirely. The one subtle difference is that a flag that already holds the right value is written again when another flag flips. This is harmless if `D`, `E` and `F` are plain Boolean fields, which they probably are, but it is worth checking that none of them has a setter with side effects. The comment above the flags says that the node is refreshed only when at least one of them flips, and that remains true.

Suppose `pressCount.h` is 1, `D` is true, `E` and `F` are false, and an `A.n_2` arrives. Today the third test matches, the counter drops to 0, `D` becomes false, `changed` becomes true and `F0.f_2.n` runs once. With the new form the shared branch drops the counter to 0, the condition holds because of `D`, the flags end up all false and the refresh still runs once. If `pressCount.h` starts at 2 and an `A.p_2` arrives, the counter becomes 1 and `pressed` stays true, so both forms skip the refresh.

A test should send each of the seven interaction types and check which counter moves and in which direction, and it should include one unmatched type that moves none. It should also check that a second overlapping press causes no further refresh. `FlowCollectionTask` builds its collector with case 0, so it does not reach this branch.

@@ -108,24 +108,17 @@
             else -> {
                 // Counts active interactions and updates the indication node when its flags change
                 val interaction = value as A.l_2
-                val isPress = interaction is A.o_2
                 val focusCount = arg3 as K9.x_2
                 val hoverCount = arg2 as K9.x_2
                 val pressCount = arg1 as K9.x_2
-                if (isPress) {
-                    pressCount.h++
-                } else if (interaction is A.p_2) {
-                    pressCount.h--
-                } else if (interaction is A.n_2) {
-                    pressCount.h--
-                } else if (interaction is A.i_2) {
-                    hoverCount.h++
-                } else if (interaction is A.j) {
-                    hoverCount.h--
-                } else if (interaction is A.f_2) {
-                    focusCount.h++
-                } else if (interaction is A.g_2) {
-                    focusCount.h--
+                when (interaction) {
+                    is A.o_2 -> pressCount.h++
+                    is A.p_2, is A.n_2 -> pressCount.h--
+                    is A.i_2 -> hoverCount.h++
+                    is A.j -> hoverCount.h--
+                    is A.f_2 -> focusCount.h++
+                    is A.g_2 -> focusCount.h--
+                    else -> Unit
                 }
                 // A flag is true while its counter is above zero, so two starts and one end leave
                 // it set; the node is refreshed by F0.f_2.n only when at least one of D, E or F
@@ -134,20 +127,10 @@
                 val hovered = hoverCount.h > 0
                 val focused = focusCount.h > 0
                 val indication = arg4 as w.D_2
-                var changed = false
-                if (indication.D != pressed) {
+                if (indication.D != pressed || indication.E != hovered || indication.F != focused) {
                     indication.D = pressed
-                    changed = true
-                }
-                if (indication.E != hovered) {
                     indication.E = hovered
-                    changed = true
-                }
-                if (indication.F != focused) {
                     indication.F = focused
-                    changed = true
-                }
-                if (changed) {
                     F0.f_2.n(indication)
                 }
                 v9.A_2.a
